Data-only push messages are silently dropped today. The service shows a notification only when a message has a notification part. That means a backend sending a data payload, which is common when the server wants the same delivery path in the foreground and background, produces nothing on the device. When a message has no notification part but its data carries a "title" or "body" entry, the app should show the same notification it would show for a notification message. Data messages without either entry should still be ignored, and notification messages should behave exactly as they do now.

At the moment, onMessageReceived checks remoteMessage.getNotification() and, when it is non-null, passes its body and title to sendNotification with a dummy id of 0. Anything else falls through without effect. The header comment says this plainly: messages without a notification part are ignored. A server that sends a data payload carrying the text therefore gets no visible result at all, even though everything needed to show it is already in the message.

What I want is a fallback for data payloads. If there is a notification part, nothing changes. That branch calls sendNotification exactly as before and then returns. If there is none, I read remoteMessage.getData() and look up a title and a body under fixed keys. If at least one of them is present, I call the same sendNotification with body and title in the same argument order. If neither is present, I return without posting anything. That keeps arbitrary data-only messages, such as silent sync pings, from turning into empty notifications.

I name the keys "title" and "body" because they match the field names of the notification part. A sender can then move the same pair into the data block without learning anything new. I put them in private static final constants, DATA_KEY_TITLE and DATA_KEY_BODY, near the top of the class, so the payload contract stands in one place rather than as loose literals inside the method. They are private, so nothing outside depends on them. The method needs a Map<String, String> local for the data, so java.util.Map becomes a new import.

I considered routing the data path through a second helper, or forwarding the whole data map as intent extras for NewMainActivity. I reject both for now. sendNotification already does everything the data case needs: the intent, the channel, the sound and the fixed notification id. Duplicating any of it would only let the two paths drift apart. Forwarding extras would also interact badly with the existing PendingIntent. It uses request code 0 and FLAG_ONE_SHOT without an update flag, so a reused PendingIntent could carry stale extras. That is a separate problem from simply showing the message.

On the edge cases, a notification message that also carries data still uses only the notification's title and body. The early return makes the notification part take precedence, so existing senders see no difference. A data message with only a title yields a notification with that title and a null content text. setContentText already receives whatever getBody() returns on the existing path, which can also be null, so this is no new state for the builder. Likewise, a body with no title shows just the body. The fixed notify id of 0 inside sendNotification is untouched, so data-driven notifications also replace the previous one rather than stacking, consistent with the comment there.

Here are two concrete inputs. First, a message with no notification part and data {"title": "Sale", "body": "50% off"}. Today it produces nothing. With the fallback, it produces a notification titled "Sale" with text "50% off" that opens NewMainActivity on tap. Second, data {"foo": "bar"} and no notification part. Both today and afterwards, it posts nothing, because both lookups return null. A message with notification title "Hi" plus data title "X" shows "Hi" in both versions.

Besides the method itself, two comments become false and need mending. The file header still says messages without a notification part are ignored. The comment inside onMessageReceived says data-only messages produce nothing. Both have to describe the new fallback and the remaining case that is still ignored. The note about the unused id argument stays true and I keep it.

The existing test builds the service through Robolectric and feeds it one RemoteMessage built from a data bundle and another from a message bundle. The calls still compile unchanged. If the data bundle carries a title or body key, the data case now posts a notification, which is exactly the intended difference. A test should pin down four things: a data-only message with title and body shows that title and text; a data-only message with neither key posts nothing; a message with both a notification part and data shows the notification's text; and a title-only data message posts with that title.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open
  * NewMainActivity when tapped. onMessageReceived passes the notification's body and title to
- * sendNotification. That method builds the tap intent, creates the channel on Android O and later,
- * and posts the notification. Messages without a notification part are ignored, and onNewToken
- * does nothing with the new token.
+ * sendNotification; for a message without a notification part it uses the "title" and "body"
+ * entries of the data payload instead. sendNotification builds the tap intent, creates the channel
+ * on Android O and later, and posts the notification. Data-only messages that carry neither entry
+ * are ignored, and onNewToken does nothing with the new token.
  */
 package com.welretro.likebyhashtags.Service;
 
@@ -24,13 +25,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload when a message has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and produce nothing; the id argument 0 is
-        // not read by sendNotification.
-        if (remoteMessage.getNotification() != null)
-        sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), 0);
+        // A notification part takes precedence. Data-only messages are shown when their data
+        // carries a title or body entry; other data-only messages still produce nothing. The id
+        // argument 0 is not read by sendNotification.
+        if (remoteMessage.getNotification() != null) {
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), 0);
+            return;
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (title == null && body == null)
+            return;
+        sendNotification(body, title, 0);
     }
 
     @Override
